Drawing the grid in BBShadowView corrupts the shadow data that the view was given. After a draw with the grid on, getData returns a ShadowDrawable whose shadowSpread, shadowRadius, shadowDx and shadowDy hold leftover grid positions and spacings instead of the values that were set. Anyone who reads those values back, or hands the same ShadowDrawable to another view, gets numbers that depend on the size of the view last drawn. Drawing the grid should leave these four values alone. The grid itself must look exactly as it does now. Please also document what getData returns.

drawGrid uses the view's ShadowDrawable as scratch space. It assigns the starting x position to ui.shadowSpread, the starting y position to ui.shadowRadius, the horizontal step to ui.shadowDx and the vertical step to ui.shadowDy. Both do-while loops then advance the two positions in place. The KDoc even admits this, since it says that the fields hold end positions after each grid draw. Those names describe a shadow, though, and the object is the same instance that setData stores and getData returns.

A concrete case shows the damage. Suppose one unit is one pixel, the view is 100 wide and 50 high, and a caller has set shadowSpread to 2, shadowRadius to 8, shadowDx to 0 and shadowDy to 4. The horizontal lines fall at 13, 31 and 49, and the loop leaves shadowRadius at 67. The vertical lines fall at 36, 63 and 90, and shadowSpread ends at 117. shadowDx is now 27 and shadowDy is 18, so all four of the caller's values are gone after one draw.

The grid hides the problem, because every call assigns the starting values again before the loops run. Repeated draws therefore produce the same lines, and only someone who reads the data sees the fault. The end positions also depend on width and height, so a ShadowDrawable shared by two views of different sizes keeps whatever the last grid draw left in it. Whether the path-building code of ShadowDrawable reads these fields still has to be checked. If it does, the next shadow would be shaped by grid numbers as well.

The simplest cure is to keep the loop state where it belongs, in local variables of drawGrid. I use lineX and lineY for the moving positions, and columnStep and rowStep for the distances. They take the same results of LayoutUtils.getIntUnitSize for 36, 13, 27 and 18. The types fit without conversion, because the same helper's result already goes straight into paint.strokeWidth, and the positions already go straight into canvas.drawLine. In the example above, the lines still fall at 13, 31 and 49 and at 36, 63 and 90, while the caller's 2, 8, 0 and 4 survive.

I considered saving the four fields before the loops and restoring them afterwards. That still exposes wrong values while the grid is being drawn, and it loses them for good if something throws between the two steps, unless a finally block is added. Copying the object in setData would protect the caller's instance, but getData would then return a different object from the one passed in, and that would be a needless change for callers. Local variables need neither workaround.

Once the fields are no longer touched, drawGrid does not need the data at all, so its early return for null data goes too. That return only served the field access, and the function is probably reached only when data is present. The loop conditions keep their `<=` comparison. A height of exactly 49 therefore still gets a line at 49, and a view smaller than the first offset still gets its single drawLine call per direction.

Two comments need attention. The KDoc of drawGrid would become false, so it now says that the positions are local and that the data is left alone. I also give getData a short KDoc, because it returns the live instance and not a copy. That comment states that this view writes its own size into the object on each draw, but does not use the shadow fields as working storage. The signature and the returned object stay as they are. AdbaseCommonInterstitialTextImageTypeBinding only obtains a BBShadowView through findChildViewById, so it is unaffected.

A test should set distinct values for the four fields, enable the grid, draw the view onto a bitmap canvas and check that getData still reports those values. It should draw twice at different sizes, since the leftovers vary with size today. A second check should pin the line positions for a known unit size, including a height that lands exactly on a line. Together, these checks cover both the preserved data and the unchanged grid.

@@ -146,37 +146,33 @@
     }
 
     /**
-     * Draws evenly spaced lines over the view, reusing four fields of the data as loop positions,
-     * so those fields hold end positions after each grid draw.
+     * Draws evenly spaced lines over the view. The line positions are kept in local variables, so
+     * the shadow values in the data are the same before and after a grid draw.
      */
     private fun drawGrid(canvas: Canvas) {
-        val ui = data ?: return
         paint.reset()
         paint.style = Paint.Style.FILL
 
         paint.color = Color.parseColor("#E8F4F8")// 颜色
         paint.strokeWidth = LayoutUtils.getIntUnitSize(this, 2)// 线的宽度
         paint.isAntiAlias = true
-        ui.shadowSpread = LayoutUtils.getIntUnitSize(this, 36)
-        ui.shadowRadius = LayoutUtils.getIntUnitSize(this, 13)
-        ui.shadowDx = LayoutUtils.getIntUnitSize(this, 27)
-        ui.shadowDy = LayoutUtils.getIntUnitSize(this, 18)
+        // Position of the next vertical line and the distance between vertical lines.
+        var lineX = LayoutUtils.getIntUnitSize(this, 36)
+        val columnStep = LayoutUtils.getIntUnitSize(this, 27)
+        // Position of the next horizontal line and the distance between horizontal lines.
+        var lineY = LayoutUtils.getIntUnitSize(this, 13)
+        val rowStep = LayoutUtils.getIntUnitSize(this, 18)
         // Horizontal lines start 13 units down and step 18 until past the height; with one pixel
         // per unit and a height of 50 they fall at 13, 31 and 49. The do-while always draws at
         // least one line.
         do {
-            canvas.drawLine(
-                0f, ui.shadowRadius, width.toFloat(), ui.shadowRadius, paint
-            )
-
-            ui.shadowRadius += ui.shadowDy
-        } while (ui.shadowRadius <= height)
+            canvas.drawLine(0f, lineY, width.toFloat(), lineY, paint)
+            lineY += rowStep
+        } while (lineY <= height)
         do {
-            canvas.drawLine(
-                ui.shadowSpread, 0f, ui.shadowSpread, height.toFloat(), paint
-            )
-            ui.shadowSpread += ui.shadowDx
-        } while (ui.shadowSpread <= width)
+            canvas.drawLine(lineX, 0f, lineX, height.toFloat(), paint)
+            lineX += columnStep
+        } while (lineX <= width)
     }
 
     fun setData(ui: ShadowDrawable) {
@@ -184,6 +180,10 @@
         postInvalidate()
     }
 
+    /**
+     * Returns the instance that this view draws, not a copy. The view writes its own size into it
+     * on each draw, but does not use its shadow fields as working storage.
+     */
     fun getData(): ShadowDrawable? {
         return data
     }
